The guided action rows know their stages and which action types carry a confirmation text, but nothing says how the two fit together. Whether a tap should ask first or start at once has to be inferred from a missing entry in the confirmation texts, and each screen must work that out for itself. Make it possible to ask, for a given stage and action type, which stage a tap leads to, which stage cancelling leads to, and whether the stage responds to a tap at all. Types without a confirmation text should start directly. Existing lookups, icons and stage order must stay as they are.

The class already holds both halves of a small flow. `confirmTextResIds` says which action types have a question to put to the user, and `ViewState` lists the stages `INITIAL`, `ASK_TO_CONFIRM`, `INITIATED` and `COMPLETED`. What is missing is the rule that joins them. The enum is a bare list of constants, and the map only hands back a string id, or null when a type has no entry.

That null carries more meaning than it seems to. The comment on the map warns that `HIDE_AD`, `HIDE_ADVERTISER` and `MARK_AS_SPAM` have no entry and that a caller must check before unboxing. In practice a missing entry also means there is no question to ask, so a row of that type has nothing to show in `ASK_TO_CONFIRM`. Today anyone driving a row has to draw that conclusion alone.

I know that the item view in the rapid reporting dialog has separate handlers that move a row to `ASK_TO_CONFIRM`, to `INITIATED` and back to `INITIAL`, each naming its target outright. Whether the first of them checks for a confirmation text beforehand still has to be checked. Either way, the decision belongs next to the data it depends on, so that a second screen does not have to copy it.

I want three answers from this class: does a type need confirming, where does a tap lead, and where does a cancel lead. `needsConfirmation` is simply `containsKey` on the existing map. I considered a separate set of types that need confirming, in the style of the other sets here, but it would have to be kept in step with the map by hand. A type in the set without a text would ask an empty question, and a type with a text but outside the set would never show it. Deriving the answer from the map rules out both.

`getStateAfterTap` takes the current stage and the type. Take `UNFRIEND` at `INITIAL`. The present lookup yields the id of `guided_action_unfriend_confirm` and leaves the next stage to the caller; the new method gives `ASK_TO_CONFIRM`, and a further tap from there gives `INITIATED`. Now take `HIDE_AD` at `INITIAL`. The lookup yields null, and the new method gives `INITIATED` straight away. The type matters only at the first stage, because by `ASK_TO_CONFIRM` the question has already been put.

A tap during `INITIATED` or after `COMPLETED` should not start the action a second time. For those stages the method returns the stage it was given, so `BLOCK_PAGE` at `COMPLETED` stays `COMPLETED`. I prefer that to throwing, since a late tap on a row is ordinary user behaviour and not a programming mistake. The stage itself answers whether it responds, through `acceptsTap` on the enum, and `getStateAfterTap` relies on that same answer. A view can then use it to decide whether the row is clickable without the two ever disagreeing.

Cancelling is narrower. Only `ASK_TO_CONFIRM` has something to back out of, so `getStateAfterCancel` returns `INITIAL` there and leaves every other stage alone. It needs no type. I keep a failed request out of this: putting a row back after a failure is not a choice made by the user, and the code that runs the request is better placed to decide it. The same goes for reaching `COMPLETED`, which no tap can bring about.

The enum needs care. A saved row is read back through `ViewState.values()` indexed by a stored int, so the position of each constant matters beyond this class. I therefore keep the four constants in their present order and give the enum a method only. Attaching a flag to each constant would also work, but one comparison against two constants is shorter and leaves the list as plain as it is now.

The comments have to follow. The map comment should say that an entry now decides the flow as well as the text, because someone who puts in a string for `MARK_AS_SPAM` later will also make that type ask first. The enum comment should say that `ASK_TO_CONFIRM` is skipped for types without a text, and the header should mention the new questions the class answers. None of the new methods touches a view, so existing callers keep their behaviour until they choose to ask.

A test should pin the tap result for one type with a text and one without, at all four stages: `UNFRIEND` gives `ASK_TO_CONFIRM`, `INITIATED`, `INITIATED`, `COMPLETED`, and `HIDE_AD` gives `INITIATED`, `INITIATED`, `INITIATED`, `COMPLETED`. It should also check that cancel changes only `ASK_TO_CONFIRM`, and that `needsConfirmation` agrees with a non-null lookup for every action type. Asserting the order of `ViewState.values()` is worthwhile too, given the stored positions.

@@ -2,8 +2,9 @@
  * Sorts negative-feedback action types into fixed groups and maps each type to a confirmation
  * string and an icon drawable. The four sets and the confirmation map are static, immutable Guava
  * collections built once when the class loads, so callers read them without building anything.
- * getIconResId depends only on its two arguments, and ViewState names the stages a guided action's
- * view can be in.
+ * getIconResId depends only on its two arguments. ViewState names the stages a guided action's view
+ * can be in, and getStateAfterTap and getStateAfterCancel tell which stage a user's choice leads to;
+ * they only compute the answer and change no view.
  */
 package com.facebook.guidedaction;
 
@@ -39,7 +40,9 @@
 	/**
 	 * The three block types share one string and all six unsubscribe variants share the unfollow
 	 * string. Types with no entry, such as HIDE_AD, HIDE_ADVERTISER or MARK_AS_SPAM, make get
-	 * return null, so a caller must check for that before unboxing. Putting the same key twice
+	 * return null, so a caller must check for that before unboxing, or ask needsConfirmation first.
+	 * An entry also makes a tap on that type ask before the action starts, so adding or removing
+	 * one changes getStateAfterTap as well as the text. Putting the same key twice
 	 * makes build throw IllegalArgumentException, which would fail class initialization.
 	 */
 	public static final ImmutableMap<GraphQLNegativeFeedbackActionType, Integer> confirmTextResIds = new ImmutableMap.Builder().put(GraphQLNegativeFeedbackActionType.BLOCK_ACTOR, Integer.valueOf(R$string.guided_action_block_confirm)).put(GraphQLNegativeFeedbackActionType.BLOCK_APP, Integer.valueOf(R$string.guided_action_block_confirm)).put(GraphQLNegativeFeedbackActionType.BLOCK_PAGE, Integer.valueOf(R$string.guided_action_block_confirm)).put(GraphQLNegativeFeedbackActionType.DELETE, Integer.valueOf(R$string.guided_action_delete_confirm)).put(GraphQLNegativeFeedbackActionType.UNFRIEND, Integer.valueOf(R$string.guided_action_unfriend_confirm)).put(GraphQLNegativeFeedbackActionType.UNLIKE, Integer.valueOf(R$string.guided_action_unlike_confirm)).put(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE, Integer.valueOf(R$string.guided_action_unfollow_confirm)).put(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_OWNER, Integer.valueOf(R$string.guided_action_unfollow_confirm)).put(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_PAGE, Integer.valueOf(R$string.guided_action_unfollow_confirm)).put(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_RESHARER, Integer.valueOf(R$string.guided_action_unfollow_confirm)).put(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_ATTACHED_STORY_ACTOR, Integer.valueOf(R$string.guided_action_unfollow_confirm)).put(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_DIRECTED_TARGET, Integer.valueOf(R$string.guided_action_unfollow_confirm)).put(GraphQLNegativeFeedbackActionType.UNTAG, Integer.valueOf(R$string.guided_action_untag_confirm)).build();
@@ -50,6 +53,41 @@
 		redirectActionTypes = ImmutableSet.of(GraphQLNegativeFeedbackActionType.REDIRECT, GraphQLNegativeFeedbackActionType.REPORT_IP_VIOLATION);
 		removalActionTypes = ImmutableSet.of(GraphQLNegativeFeedbackActionType.BLOCK_ACTOR, GraphQLNegativeFeedbackActionType.BLOCK_PAGE, GraphQLNegativeFeedbackActionType.DELETE, GraphQLNegativeFeedbackActionType.HIDE_ADVERTISER, GraphQLNegativeFeedbackActionType.HIDE_AD, GraphQLNegativeFeedbackActionType.MARK_AS_SPAM, GraphQLNegativeFeedbackActionType.REPORT_CONTENT, GraphQLNegativeFeedbackActionType.SPAM_CLEANUP_CHECKPOINT, GraphQLNegativeFeedbackActionType.UNFRIEND, GraphQLNegativeFeedbackActionType.UNLIKE, GraphQLNegativeFeedbackActionType.UNSUBSCRIBE, GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_OWNER, GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_PAGE, GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_RESHARER, GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_ATTACHED_STORY_ACTOR, GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_DIRECTED_TARGET, GraphQLNegativeFeedbackActionType.UNTAG);
 		reportActionTypes = ImmutableSet.of(GraphQLNegativeFeedbackActionType.REPORT_CONTENT);
+	}
+
+	/**
+	 * True exactly for the types that have an entry in confirmTextResIds, so a type can never be
+	 * asked about without a text to show.
+	 */
+	public static boolean needsConfirmation(GraphQLNegativeFeedbackActionType graphQLNegativeFeedbackActionType) {
+		return confirmTextResIds.containsKey(graphQLNegativeFeedbackActionType);
+	}
+
+	/**
+	 * The stage that follows when the user taps the action, or taps to confirm it. A type without
+	 * a confirmation text goes from INITIAL straight to INITIATED. A stage that does not accept
+	 * taps is returned unchanged, so a late tap never starts the action a second time.
+	 */
+	public static ViewState getStateAfterTap(ViewState viewState, GraphQLNegativeFeedbackActionType graphQLNegativeFeedbackActionType) {
+		if (!viewState.acceptsTap()) {
+			return viewState;
+		}
+		// The type only matters at the first stage; in ASK_TO_CONFIRM the question has been put.
+		if (viewState == ViewState.INITIAL && needsConfirmation(graphQLNegativeFeedbackActionType)) {
+			return ViewState.ASK_TO_CONFIRM;
+		}
+		return ViewState.INITIATED;
+	}
+
+	/**
+	 * The stage that follows when the user backs out. Only ASK_TO_CONFIRM can be cancelled; an
+	 * action that has started or completed keeps its stage.
+	 */
+	public static ViewState getStateAfterCancel(ViewState viewState) {
+		if (viewState == ViewState.ASK_TO_CONFIRM) {
+			return ViewState.INITIAL;
+		}
+		return viewState;
 	}
 
 	// A completed action always shows the checkmark icon.
@@ -106,6 +144,9 @@
 	}
 
 	/**
+	 * An action moves through the stages from first to last, but skips ASK_TO_CONFIRM when its type
+	 * has no confirmation text.
+	 *
 	 * ordinal() and values() follow this declaration order, so reordering the constants changes
 	 * any code that compares or stores them by position.
 	 */
@@ -113,6 +154,14 @@
 		INITIAL,
 		ASK_TO_CONFIRM,
 		INITIATED,
-		COMPLETED
+		COMPLETED;
+
+		/**
+		 * Whether a tap can move the action on from this stage. Once the action is INITIATED, the
+		 * user has no further say in it.
+		 */
+		public boolean acceptsTap() {
+			return this == INITIAL || this == ASK_TO_CONFIRM;
+		}
 	}
 }
